The motion record list can miss whole months. Once the list of months that have records is cached, this screen keeps showing that cached list and never asks the server again. A month that gains its first record later stays absent, both under "all" and under a single sport type. Opening the list should still show the cached months at once, without a loading dialog, and then bring in the server's current months if they differ. A failed request must leave the list alone, and the months shown must always belong to the type selected last.

The headers of the motion record list all come from getHasDataMonthList. When the user is logged in, it reads the string under HAS_MONTH_KEY, and it only asks the server when that string is empty. After one successful answer the string is no longer empty, and the comment next to the write says outright that the cache is reused and not refreshed here. From then on, both LoadData and TypeSelect build their headers from whatever the server said the first time.

The effect is easy to see with values. Suppose the cache holds one month, 2024-04, with types 1 and 3, and the server now also knows 2024-05 with type 1. Today a LoadData with motionType -1 emits one FullChange with a single header for April 2024, and every later LoadData emits the same. May does not appear, however often the list is opened. Some other part of the program may clear or rewrite the key after a workout, and that still has to be checked, but this class should not rely on it.

The bluntest remedy is to drop the cache and fetch on every load. That would put the loading dialog in front of the user each time, and it would leave the list empty whenever the request fails. Giving the cache an expiry time is another option, but it needs a second stored value, and it would still be wrong until the time runs out. I prefer to show the cached months first and ask the server afterwards, quietly. The user sees the list as fast as today, and it corrects itself when the answer arrives.

So loadData keeps its order, with titles first and headers second, and gains a third step, refreshMonthList. That step only makes sense when the headers came from the cache. With an empty cache, getHasDataMonthList has just fetched the list itself, and a second request would return the same thing. I therefore check for a non-empty cache before showing the list and run the refresh only in that case. A logged-out user gets no refresh, because the same check requires a login.

The refresh should not always emit a second FullChange. A FullChange carries fresh MonthHeaderItem objects with empty item lists, so the screen probably has to request the records of each month again. Doing that on every opening would make the list flicker for nothing. I want the second effect only if the set of months on screen really changes.

To decide that, I need something comparable. The header is built from a Date and a list, and I do not want to lean on its properties or its equality. The month keys are plain strings, so the header builder can return a map from month key to header. It keeps insertion order, which means the values come out in the order the list has today, and the key set is what I compare. The parsing stays as it is, including the epoch 0 fallback for a key that does not parse.

With the example above, LoadData with -1 first emits one header for 2024-04. When the answer arrives, the key set 2024-04 and 2024-05 differs from what is shown, so a second FullChange with both headers follows. If the selected type is 3 instead, the keys are just 2024-04 before and after. The new answer is stored, but no second effect is sent. A later switch to type 1 reads the stored answer and lists both months.

A late answer raises the question of which type it is for. The user can pick another type in the popup while the request is running, and headers built for the type of the original LoadData would then replace the newer selection. The present code already has a small form of this problem, because each TypeSelect starts its own coroutine on Dispatchers.IO and nothing orders their results. A slow quiet request would make it much more likely, so it has to be solved together with the refresh.

I keep the wanted type in one field, shownType, and set it in handleEvent before launching anything. Each load reads it at the moment it builds headers, instead of carrying a type captured earlier. Position 0 still maps to -1, whatever the title lookup returned, so "all" keeps its meaning. The field is volatile because the IO coroutines read it.

Reading the type late is not enough on its own. A TypeSelect could read the old cache, pause, and emit its stale headers after the refresh has emitted the new ones. A Mutex closes that gap: the cache read, the header building and the effect happen as one step, and so do the write, the comparison and the effect in the refresh. The quiet network request stays outside the lock, so a type switch never waits for it. The first fetch with an empty cache does run inside the lock, which means a selection made during it waits for that answer and then reads the cache, instead of sending a second request.

I considered cancelling the previous job on each event instead. A type switch would then cancel the refresh along with the old load, and the missing month would stay missing until the next opening. Cancelling also interferes with the title loading, whose general exception handler would treat the cancellation as a failed query. The lock avoids both problems.

Failure has to be harmless. The existing code treats a null answer as a failed request, and the refresh returns on null without touching the cache or the screen. An answer that carries no month map at all is treated the same way, since showing it would blank a good list. If the user logs out while the request is running, the answer is dropped as well, so it is not written after the logout. The stored value keeps its key and its JSON form, so existing caches remain readable.

The activity obtains this class through viewModels(), so the constructor must stay as it is, and the events and effects keep their shapes. What the screen will notice is a possible second FullChange after one LoadData, with no Loading effect around it. It already receives a FullChange after each type selection, so it probably copes with a replaced list. It is still worth checking that an ItemChange for a header from the earlier list is ignored there.

A test should pin down a few sequences with a fake server answer. A cached April plus an answer with April and May gives two FullChange effects and no Loading. An identical answer, or a null one, gives exactly one FullChange. An empty cache gives one request, framed by Loading true and Loading false. The most valuable case selects type 1 while the refresh after a LoadData with type 3 is still pending, and then checks that the last FullChange holds the months of type 1 from the new answer.

@@ -3,7 +3,9 @@
  * effects, running the slow work in IO coroutines. LoadData first fills the popup titles from the
  * database's distinct types, or from a fixed list if the query fails, and then builds month
  * headers. TypeSelect maps the clicked title back to a sport type and rebuilds the headers. Month
- * data comes from a DataStore cache or from UserRepository, and only while logged in.
+ * data comes from a DataStore cache or from UserRepository, and only while logged in. When LoadData
+ * has shown cached months, it asks the server again without a loading dialog and sends a second
+ * FullChange if the months of the selected type have changed.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -26,17 +28,31 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //运动记录列表viewModel，支持弹窗切换列表类型，刷新列表
 class SportMotionRecordListViewModel(application: Application) : BaseViewModel<MotionRecordEvent, MotionRecordState, ListUpdate>(application) {
 
+    // Held while month data is read or stored and the headers are sent, so that a slow load cannot
+    // put older months over newer ones.
+    private val monthListLock = Mutex()
+
+    // The type whose months the list should show, -1 for all. Set as soon as an event asks for it
+    // and read only when headers are built, so the latest selection always wins.
+    @Volatile
+    private var shownType = -1
+
+    // Month keys of the last FullChange. Only used while monthListLock is held.
+    private var shownMonths: Set<String> = emptySet()
+
     /**
      * Makes one empty header per month whose type set contains sportType, or for every month when
-     * sportType is -1. Logged-out or missing data gives an empty list.
-     */
-    private suspend fun getMonthList(sportType: Int): List<MonthHeaderItem> {
-       val headList    = arrayListOf<MonthHeaderItem>()
-       val monthList = getHasDataMonthList()
+     * sportType is -1. The headers are keyed by month and keep the order of monthList. Logged-out
+     * or missing data gives an empty map.
+     */
+    private fun getMonthHeaders(monthList: SportMonthList?, sportType: Int): Map<String, MonthHeaderItem> {
+       val headers = linkedMapOf<String, MonthHeaderItem>()
        val monthListMap = monthList?.map
        if (monthListMap != null){
            monthListMap.forEach { (month, states) ->
@@ -51,11 +67,11 @@
                    // The header starts with no items; a CheckRemote for it later delivers them as
                    // an ItemChange.
                    val monthHeaderItem = MonthHeaderItem(Date(dateMonth),ArrayList())
-                   headList.add((monthHeaderItem))
+                   headers[month] = monthHeaderItem
                }
            }
        }
-       return headList
+       return headers
     }
 
 
@@ -89,19 +105,21 @@
                val type = tag?.type ?: -1
                // Position 0 is the "all" title, so it lists every month whatever type the lookup
                // returned.
-               val isAllMotion = clickPos == 0
+               shownType = if (clickPos == 0) -1 else type
                // Only the type changes right away; the new headers arrive later as a FullChange
                // effect, not in state.
                setState {
                    copy(listState = ListState(type, listState.list))
                }
                viewModelScope.launch(Dispatchers.IO) {
-                   loadSelectedRecords(motionType = type,isAllMotion)
+                   loadSelectedRecords()
                }
            }
            is MotionRecordEvent.LoadData -> {
+               // Set before the launch, so a TypeSelect that follows is not overwritten.
+               shownType = event.motionType
                viewModelScope.launch(Dispatchers.IO) {
-                   loadData(event)
+                   loadData()
                }
            }
        }
@@ -112,18 +130,57 @@
         setEffect { ListUpdate.ItemChange(data, records) }
     }
 
-    private suspend fun loadSelectedRecords(motionType: Int, isAllMotion: Boolean) {
-        val headList = getMonthList(if (isAllMotion) -1 else motionType)
+    /**
+     * Sends the headers as the new list and remembers their months. Call with monthListLock held.
+     */
+    private fun showMonths(headers: Map<String, MonthHeaderItem>) {
+        shownMonths = headers.keys.toSet()
+        val headList = headers.values.toList()
         setEffect { ListUpdate.FullChange(headList) }
     }
 
     /**
-     * Titles load before the headers so the popup is filled by the time the list appears.
-     */
-    private suspend fun loadData(event: MotionRecordEvent.LoadData) {
+     * Shows the months of shownType, from the cache or, with nothing cached, from the server.
+     */
+    private suspend fun loadSelectedRecords() {
+        monthListLock.withLock {
+            val monthList = getHasDataMonthList()
+            showMonths(getMonthHeaders(monthList, shownType))
+        }
+    }
+
+    /**
+     * Titles load before the headers so the popup is filled by the time the list appears. Cached
+     * months are shown first and then compared with the server's.
+     */
+    private suspend fun loadData() {
         loadRecordListTypeFromDatabase()
-        val headList = getMonthList(event.motionType)
-        setEffect { ListUpdate.FullChange(headList) }
+        // With an empty cache loadSelectedRecords asks the server itself; no need to ask twice.
+        val hasCache = SeltaLioUtil.isLoggedIn() && getMonthCache().isNotEmpty()
+        loadSelectedRecords()
+        if (hasCache) {
+            refreshMonthList()
+        }
+    }
+
+    /**
+     * Fetches the month list without a loading dialog, stores it, and shows it only if the months
+     * of the selected type differ from those on screen. A failed fetch changes nothing.
+     */
+    private suspend fun refreshMonthList() {
+        // Fetched outside the lock, so that switching the type does not wait for the network.
+        val latest = UserRepository.getUserSportList() ?: return
+        // An answer without months, or one that arrives after a logout, is dropped.
+        if (latest.map == null || !SeltaLioUtil.isLoggedIn()) {
+            return
+        }
+        monthListLock.withLock {
+            saveMonthList(latest)
+            val headers = getMonthHeaders(latest, shownType)
+            if (headers.keys != shownMonths) {
+                showMonths(headers)
+            }
+        }
     }
 
     override fun createInitialState(): MotionRecordState {
@@ -170,11 +227,11 @@
     }
 
     private suspend fun getHasDataMonthList():SportMonthList?{
-        // Logged-out users get null, so getMonthList shows no months.
+        // Logged-out users get null, so getMonthHeaders makes no headers.
         if (!SeltaLioUtil.isLoggedIn()){
             return null
         }
-        val cacheMonthList = DataStoreUtil.output(getApplication(),"HAS_MONTH_KEY","")
+        val cacheMonthList = getMonthCache()
         // With nothing cached, the list is fetched from the server while the loading dialog shows.
         return if (cacheMonthList.isEmpty()){
             setEffect {
@@ -185,8 +242,8 @@
             setEffect { ListUpdate.Loading(false) }
             if (sportMonthList != null){
                 // Only a successful answer is cached, so a failed fetch is retried next time; once
-                // stored, the cache is reused and not refreshed here.
-                DataStoreUtil.input(getApplication(),"HAS_MONTH_KEY", Gson().toJson(sportMonthList))
+                // stored, the cache is reused here and kept up to date by refreshMonthList.
+                saveMonthList(sportMonthList)
             }
             sportMonthList
         }else{
@@ -195,4 +252,13 @@
         }
     }
 
+    // The stored month list as JSON, or an empty string when nothing is cached.
+    private suspend fun getMonthCache(): String {
+        return DataStoreUtil.output(getApplication(),"HAS_MONTH_KEY","")
+    }
+
+    private suspend fun saveMonthList(monthList: SportMonthList) {
+        DataStoreUtil.input(getApplication(),"HAS_MONTH_KEY", Gson().toJson(monthList))
+    }
+
 }
